A listener is wired by passing a bare number from 0 to 14, and nothing in the class says which number means which handler. The inline comment itself tells readers to look up the case label. A wrong number is also never caught: 15, 99 or -1 is accepted quietly and every click on that view opens the UI style handler, so the mistake only shows as odd behaviour at runtime. Each kind should have a name that callers can use instead of the number, and a number outside the known range should fail at once when the listener is built.

Today the listener keeps two final fields, `activity` and `kind`, and `onClick` switches on `kind`. Cases 0 to 13 each call one static handler on `AppearanceSettingsActivity`, and `default` calls `onUIStyleClick`. The comment above the switch admits the numbering follows no pattern and tells the reader to look up the case label. The same `default` branch that serves kind 14 also catches every value the switch does not match, negatives included. The constructor stores whatever it gets. So the int is both unreadable at the call site and unchecked.

Both problems come from the same place: the kind is a raw int whose meaning exists only in the order of the case labels. One caller passes a literal 9 to wire the icon pack feature. That is correct, but only someone who has opened the switch can tell. Another caller builds listeners with `forEachIndexed`, so its list order has to match the case order exactly. A typo, or a list that grows by one, produces a listener that opens the UI style screen with no sign that anything went wrong.

I want one public constant per kind, named after the handler it selects, plus a count. The switch will use those constants, and the constructor will throw `IllegalArgumentException` for any value below `KIND_ACCENT_COLOR` or above `KIND_UI_STYLE`. The constants keep the existing values 0 to 14 exactly. Listeners built today keep selecting the same handler, and neither caller has to change. The numeric 9 still means icon pack. The index-based wiring still gets the same handler per position as long as its list has at most fifteen entries, which is probably the case, since the list seems built to match the fifteen kinds.

Converting the kinds to an enum would be cleaner in isolation. It would break the constructor signature, though, and with it the index-based caller, which relies on passing an int position. Keeping the int and naming its values is the compatible route. It still lets the icon pack caller write `KIND_ICON_PACK` instead of 9 whenever someone touches that line. A lookup table of handlers would also drop the switch, but the handlers are static methods on the activity, and referencing them that way adds indirection this class does not need.

The range check is the behavioural change a caller could notice. A kind outside 0 to 14 currently yields a working listener that runs `onUIStyleClick`. After the change it throws from the constructor with the message "Unknown appearance click kind: " followed by the value. I consider that the point of the change: the old fallback hid wiring mistakes. Every value a caller passes correctly today is in range, so no correct wiring is affected. I put the check before the field assignments so a rejected instance never exists half-built.

The switch keeps `default` together with `case KIND_UI_STYLE`, both running `onUIStyleClick`. Because `kind` is final and validated, `default` can no longer be reached with any other value. It stays only so the switch remains total. The alternative, a `default` that throws, would be dead code that suggests a state the constructor already rules out. The comment above the switch currently says 14 and every other value run `onUIStyleClick`, and the class header describes instances only by their final fields. Both need rewording to say kinds are named by the constants and unknown values are refused. The javadoc on `kind` should state the accepted range, and the example in the switch comment should use the constant name.

Two examples. A listener built with kind 4 calls `onResetMaxHeightClick(activity, view)` on every click, both now and afterwards, because `KIND_RESET_MAX_HEIGHT` is 4 and the case resolves to the same handler. A listener built with kind 15 currently succeeds, and every click calls `onUIStyleClick(activity, view)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown appearance click kind: 15", and no listener is returned. Kind -1 behaves the same way: today it silently becomes UI style, afterwards it is rejected.

A test should pin down three things. Each constant from `KIND_ACCENT_COLOR` through `KIND_UI_STYLE` dispatches to its named handler, which can be checked by constructing each kind and observing the handler called. The constant values stay 0 to 14 in the current order, so the index-based wiring keeps its meaning. And -1, 15 and `KIND_COUNT` itself are rejected at construction, while 0 and 14, the two boundaries, are accepted. `KIND_COUNT` being 15 also gives the index-based caller something to assert its list size against, which is probably worth doing there later.

Nothing else in the class changes. The fields stay public and final with the same names, the constructor keeps its parameter order, the class still keeps no state between clicks, and the handler called for every valid kind is the same as before.

@@ -3,7 +3,8 @@
  * clicked view, to one of fifteen static AppearanceSettingsActivity handlers chosen by the kind
  * set at construction. Both fields are final, so one instance always runs the same handler, and
  * wiring several views to one activity takes one instance per kind. No state is kept between
- * clicks.
+ * clicks. Kinds are named by the KIND_ constants below; the constructor refuses any other value,
+ * so a wiring mistake fails when the listener is built instead of opening the wrong screen.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
@@ -15,66 +16,90 @@
      */
     public final AppearanceSettingsActivity activity;
     /**
-     * Set once in the constructor and read on every click to pick the handler.
+     * Set once in the constructor and read on every click to pick the handler. Always one of the
+     * KIND_ constants, from KIND_ACCENT_COLOR to KIND_UI_STYLE.
      */
     public final int kind;
 
+    // The values are fixed: listeners are also built from list positions, so renumbering a kind
+    // changes which handler every such listener runs.
+    public static final int KIND_ACCENT_COLOR = 0;
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    public static final int KIND_RESET_BLUR = 2;
+    public static final int KIND_RESET_ICON_SCALE = 3;
+    public static final int KIND_RESET_MAX_HEIGHT = 4;
+    public static final int KIND_RESET_OPACITY = 5;
+    public static final int KIND_RESET_PICKER_MAX_HEIGHT = 6;
+    public static final int KIND_RESET_RADIUS = 7;
+    public static final int KIND_RESET_COLORS = 8;
+    public static final int KIND_ICON_PACK = 9;
+    public static final int KIND_COLUMNS = 10;
+    public static final int KIND_HOME_BUTTON = 11;
+    public static final int KIND_ICON_SHAPE = 12;
+    public static final int KIND_THEME_MODE = 13;
+    public static final int KIND_UI_STYLE = 14;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     public AppearanceClickListener(AppearanceSettingsActivity appearanceSettingsActivity, int actionKind) {
+        if (actionKind < KIND_ACCENT_COLOR || actionKind > KIND_UI_STYLE) {
+            throw new IllegalArgumentException("Unknown appearance click kind: " + actionKind);
+        }
         this.kind = actionKind;
         this.activity = appearanceSettingsActivity;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Case numbers follow no pattern in the handler names, so look up the case label when
-        // wiring a view. Values 0 to 13 are matched exactly. 14 and every other value, negatives
-        // included, run onUIStyleClick. Renumbering a case changes every listener already built with that
-        // number.
+        // Each KIND_ constant selects the handler it is named after. The constructor has already
+        // refused any value outside KIND_ACCENT_COLOR to KIND_UI_STYLE, so default only keeps the
+        // switch total and shares the UI style handler with KIND_UI_STYLE.
         switch (kind) {
-            // For example, an instance built with kind 4 calls onResetMaxHeightClick(activity,
-            // view) on every click, whatever view it is attached to.
-            case 0:
+            // For example, an instance built with KIND_RESET_MAX_HEIGHT calls
+            // onResetMaxHeightClick(activity, view) on every click, whatever view it is attached to.
+            case KIND_ACCENT_COLOR:
                 AppearanceSettingsActivity.onAccentColorClick(activity, view);
                 break;
-            case 1:
+            case KIND_BACKGROUND_COLOR:
                 AppearanceSettingsActivity.onBackgroundColorClick(activity, view);
                 break;
-            case 2:
+            case KIND_RESET_BLUR:
                 AppearanceSettingsActivity.onResetBlurClick(activity, view);
                 break;
-            case 3:
+            case KIND_RESET_ICON_SCALE:
                 AppearanceSettingsActivity.onResetIconScaleClick(activity, view);
                 break;
-            case 4:
+            case KIND_RESET_MAX_HEIGHT:
                 AppearanceSettingsActivity.onResetMaxHeightClick(activity, view);
                 break;
-            case 5:
+            case KIND_RESET_OPACITY:
                 AppearanceSettingsActivity.onResetOpacityClick(activity, view);
                 break;
-            case 6:
+            case KIND_RESET_PICKER_MAX_HEIGHT:
                 AppearanceSettingsActivity.onResetPickerMaxHeightClick(activity, view);
                 break;
-            case 7:
+            case KIND_RESET_RADIUS:
                 AppearanceSettingsActivity.onResetRadiusClick(activity, view);
                 break;
-            case 8:
+            case KIND_RESET_COLORS:
                 AppearanceSettingsActivity.onResetColorsClick(activity, view);
                 break;
-            case 9:
+            case KIND_ICON_PACK:
                 AppearanceSettingsActivity.onIconPackClick(activity, view);
                 break;
-            case 10:
+            case KIND_COLUMNS:
                 AppearanceSettingsActivity.onColumnsClick(activity, view);
                 break;
-            case 11:
+            case KIND_HOME_BUTTON:
                 AppearanceSettingsActivity.onHomeButtonClick(activity, view);
                 break;
-            case 12:
+            case KIND_ICON_SHAPE:
                 AppearanceSettingsActivity.onIconShapeClick(activity, view);
                 break;
-            case 13:
+            case KIND_THEME_MODE:
                 AppearanceSettingsActivity.onThemeModeClick(activity, view);
                 break;
+            case KIND_UI_STYLE:
             default:
                 AppearanceSettingsActivity.onUIStyleClick(activity, view);
                 break;
